Paging through the group-buy list redoes work that never changes while the screen is open. Every time another page loads, the request path is assembled again from scratch: the mode is checked again and, in keyword search mode, the keyword is URL-encoded again, although the mode, the keyword and the shop id are all fixed once the screen starts. Page loads should do only the work that depends on the page number. The requests sent for each page, including the ordering of their query parameters and their encoding, must stay exactly as they are today.

The activity runs in one of two modes, and each page request is built inside loadPage. For listType 101 it concatenates "/mtuan/search_mtuan.r?keyword=", the result of Uri.encode(keyword), "&p=" and the page number. For listType 102 it concatenates "/shop/shop_tuans.r?shopid=", shopId, "&p=" and the page number. It passes the result through ApiUrls.urlWithFlag(..., false), wraps it in a GET RestEntity and hands it to fetchNoCache. Any other listType leaves entity null.

loadPage is the path that runs repeatedly: once for the first load started at the end of onCreate, and probably again for each pull-to-refresh and each page the list asks for as the user scrolls. Yet the only part of the path that varies between calls is p. listType, keyword and shopId are private, and they are assigned only in onCreate. Everything before "&p=" is therefore the same string on every call, and the keyword is percent-encoded again each time. Uri.encode scans the whole keyword and allocates a new string whenever a character needs encoding, so a long or non-ASCII search term costs the most.

The fix is to compute that constant prefix once. A new private field, pagePathPrefix, holds the path up to and including "&p=". A private helper builds it from listType, keyword and shopId, using the same literals and the same Uri.encode call as today. onCreate calls the helper once the mode and the extras are known. loadPage then checks whether the prefix is non-null and, if so, appends p and calls urlWithFlag exactly as before.

I considered going further and calling urlWithFlag once on the prefix, so that loadPage only appends p to a finished URL. I am rejecting that. urlWithFlag is probably more than a host prefix, and it may append its own parameters after the path. Appending "&p=" + p after its output could then change the URL the server sees. Keeping urlWithFlag per call preserves the exact request and still removes the encoding and the mode branching from the repeated path. I am also leaving the per-call TgSimpleListCallback alone. It probably carries per-request state, and sharing one across pages is a separate question from building the URL.

The helper must run after keyword has been set for mode 101. It also has to run before anything can trigger loadPage. The natural spot is just after the title branch and before the views are looked up. That places it well ahead of the loadData(true) call at the end of onCreate, which is the first load this class starts. The base class's onCreate probably does not call loadPage itself. If it did, the old code would have built a keyword URL from a null keyword, and the new code would pass a null entity. This still needs to be checked in the base class, but nothing here suggests it.

Edge cases keep their present behaviour. If listType is neither 101 nor 102, the helper returns null and loadPage leaves entity null, which matches the existing else-less branch. The fetchNoCache call is still made, as before. If the intent has no intent_key in mode 101, keyword is null and Uri.encode(null) returns null. String concatenation turns that into "null" in both the old and the new versions, so the query text is unchanged. shopId is still appended unencoded in mode 102, as the existing comment notes. The comment that said keyword is encoded and shopId goes as it is moves into the helper, where the encoding now happens. The loadPage comment is rewritten to describe only the page-number append. The file header said each loadPage builds the whole GET, so it needs correcting too.

Two examples. For keyword "coffee shop" and p = 2, the current code builds "/mtuan/search_mtuan.r?keyword=coffee%20shop&p=2" and encodes the keyword on this call. The new code builds "/mtuan/search_mtuan.r?keyword=coffee%20shop&p=" once in onCreate and then produces the identical "/mtuan/search_mtuan.r?keyword=coffee%20shop&p=2" by appending "2". For listType 102 with shopId "88" and p = 3, both versions pass "/shop/shop_tuans.r?shopid=88&p=3" to urlWithFlag. The new version only concatenates the cached prefix with "3".

Callers are unaffected. The navigator creates the activity with the same intent_key and intent_type extras. The item click listener still receives the activity, and no non-private member changes name or type. The title, the adapter setup and the loading dialog are untouched.

A test should pin down that, for each mode and several page numbers, the string passed to urlWithFlag equals the string the old concatenation produced. It should cover a keyword with spaces and non-ASCII characters, a null keyword and an unknown listType. It should also check that repeated loadPage calls with different p differ only in the trailing page number.

@@ -1,8 +1,9 @@
 /*
  * Plain paged list of group buys in one of two modes set by the intent_type extra: 101 searches by
- * keyword and 102 lists one shop's deals. Each loadPage builds the matching uncached GET with the
- * page number and hands the result to TgSimpleListCallback. onCreate sets the title by mode, binds
- * a TgTuanAdapter and starts the first load.
+ * keyword and 102 lists one shop's deals. onCreate builds the mode's request path up to the page
+ * number once; each loadPage appends the page number, issues the uncached GET and hands the result
+ * to TgSimpleListCallback. onCreate also sets the title by mode, binds a TgTuanAdapter and starts
+ * the first load.
  */
 package com.ralraren.zhqz.module.tg;
 
@@ -30,6 +31,11 @@
     private int listType = 101;
     private String shopId;
     private String keyword;
+    /**
+     * Request path up to and including "&p=", built once in onCreate so that each page load only
+     * appends the page number. Null when listType is neither 101 nor 102.
+     */
+    private String pagePathPrefix;
 
     TgTuanAdapter adapter;
     LinearLayout loadingLayout;
@@ -37,17 +43,27 @@
     @Override
     protected final void loadPage(int p) {
         RestEntity entity = null;
-        // Any listType other than 101 or 102 leaves entity null.
-        if (listType == 101) {
+        // Any listType other than 101 or 102 leaves pagePathPrefix null, and entity with it.
+        if (pagePathPrefix != null) {
             ApiUrls.getInstance();
-            // keyword is encoded into the query; shopId goes as it is. p is the page the
-            // base class asks for.
-            entity = new RestEntity(Request.Method.GET, ApiUrls.urlWithFlag("/mtuan/search_mtuan.r?keyword=" + Uri.encode(keyword) + "&p=" + p, false));
-        } else if (listType == 102) {
-            ApiUrls.getInstance();
-            entity = new RestEntity(Request.Method.GET, ApiUrls.urlWithFlag("/shop/shop_tuans.r?shopid=" + shopId + "&p=" + p, false));
+            // Only p, the page the base class asks for, is appended here; the rest of the path
+            // was built once in onCreate.
+            entity = new RestEntity(Request.Method.GET, ApiUrls.urlWithFlag(pagePathPrefix + p, false));
         }
         RestClient.getInstance().fetchNoCache(entity, new TgSimpleListCallback(this));
+    }
+
+    /**
+     * Builds the part of the request path that stays the same for every page. keyword is
+     * encoded into the query here, once, instead of on every page load; shopId goes as it is.
+     */
+    private String buildPagePathPrefix() {
+        if (listType == 101) {
+            return "/mtuan/search_mtuan.r?keyword=" + Uri.encode(keyword) + "&p=";
+        } else if (listType == 102) {
+            return "/shop/shop_tuans.r?shopid=" + shopId + "&p=";
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +86,9 @@
         } else if (listType == 102) {
             getTitlebar().setTitle(R.string.tg_tuans);
         }
+        // The mode, keyword and shop id are fixed from here on, so the page-independent part of
+        // the request path is built before the first load.
+        pagePathPrefix = buildPagePathPrefix();
         loadingLayout = (LinearLayout) findViewById(R.id.tg_simple_loading);
         refreshView = (PullToRefreshListView) findViewById(R.id.tg_list_view);
         // The in-layout loading view is hidden, and the loading dialog shown below is used
